The unit detail screen draws every question of a unit in one numbered grid, and colour is the only hint of how well each one is known. In a long unit, someone who wants to practise the weak questions has to scroll through all the cells and pick them out by eye, and nothing says how many there are. The screen should show how many questions are at each proficiency level and let the user narrow the grid to one level, then return to the full grid just as easily. Question numbers, colours and answering must keep working as they do now.

The grid asks for unit?.questionCount ?: 0 items and turns each index into a number by adding 1. Each cell is painted with getProblemColor(levels[number] ?: 0), and a tap stores the number in selected. The level is therefore already known for every cell, but it is used only to choose a background colour and to work out the new level after an answer. The user can neither count the questions at a level nor reach them without scanning the whole grid.

Everything needed for an overview is already collected on this screen. levels maps question numbers to proficiencyLevel, and the unit supplies the question count. I can derive both the counts and the narrowed grid from these two values, so the repository does not need another query. A separate query would also have to agree with the grid about questions that have no stored entry, and that is an easy rule to get wrong in two places.

That rule is the main thing to keep consistent. A number missing from levels is drawn as level 0, so it must also be counted as level 0 and appear when level 0 is chosen. I put the lookup with its default into a small lambda, levelOf, and use it for the counts, the filter and the cell colour. Because levels is a delegated state property, the lambda reads its current value each time it is called, so a new emission reaches all three.

For the control, I want a row above the grid with one coloured box per level, showing the number of questions at that level. The colours match the cells because both come from getProblemColor. A dropdown or a menu in the top bar would hide the counts until it is opened, and it would need wording for each level. The row needs only digits, so no new string resource is involved. Colour and order alone identify a level there, which is a real limit for screen readers, and spoken labels would need translated text outside this file.

The row needs a fixed set of levels. The comment on PROFICIENCY_LEVELS states the assumption: 0 for a question with no saved level, and 1 to 6 as the results of nextLevel. I prefer a fixed range to building the row from whatever levels happen to occur, because boxes that appear and vanish after each answer would move under the user's finger. If stored data did hold a level outside 0..6, that question would be in none of the counts, but it would still be in the full grid, since the unfiltered case does not look at the level at all.

The choice itself is one nullable Int, levelFilter, kept with remember in the same way as selected. Null means that every question is shown, so the screen opens with the full grid. Tapping a level selects it, tapping another level switches to that one, and tapping the selected level again sets the filter back to null. That avoids a separate "all" button, which would need a label.

The grid can no longer derive the number from the index, because under a filter the first cell is not necessarily question 1. I build the range 1..questionCount first, filter it, and pass the resulting numbers to the grid as items. Each cell then receives its real number, so the text, the colour and the value stored in selected all refer to the same question. Keeping index + 1 on a shortened list would relabel the questions and record answers against the wrong ones.

Take a unit with 5 questions and levels {1=3, 2=5, 4=3}. Today the grid shows 1 to 5, with 3 and 5 painted in the colour of level 0. With the new code and no filter, it shows the same five numbers in the same colours, and the row shows 2 for level 0, 2 for level 3, 1 for level 5 and 0 for the other levels. After a tap on the level 3 box, the grid holds 1 and 4, and tapping the second cell stores 4 in selected. After a tap on the level 0 box, it holds 3 and 5.

The filter follows the live data. If question 1 is answered while level 3 is chosen and the question flow then emits a different level for it, the cell leaves the grid and the counts change with it. I think this is right for practice, because the remaining cells are exactly the questions still at that level. The dialog does not depend on the cell staying in place, since selected holds the question number and not a position in the grid.

This leads to one trap. When the last question at the chosen level moves on, its count falls to 0 and the grid is empty. I want boxes with a count of 0 disabled, since choosing one would only show an empty grid, but if the selected box were disabled too, the user could not clear the filter from it. The box is therefore enabled when its count is above 0 or when it is the selected one.

Before the unit arrives, questionCount falls back to 0, so the range 1..0 is empty. The grid has no cells, as today, and the row shows seven zeros with none of them tappable. If the unit arrives before the levels, every question counts as level 0 for a moment, which matches the colour the cells have at that point. Keeping the row in place from the start also prevents the grid from jumping down once the data is there.

On layout, the Scaffold padding moves from the grid to a Column that holds the row and the grid, so it is still applied exactly once. The grid keeps its 8.dp content padding and takes the height left under the row. I give the items their question number as key, so that the lazy grid can follow a question when the list shrinks or grows instead of holding on to a bare index. For the boxes I use selectable rather than clickable, because it also exposes the selected state to accessibility services. The selected border is black, like the digits, and is drawn over the box's own colour.

A Compose UI test should pin down the cases where a mistake would be quiet. With the 5-question unit above, it should check that choosing level 3 leaves only 1 and 4 and that tapping 4 opens the dialog for question 4. It should check that questions without a stored level appear under level 0, and that a second tap on the selected level restores all five cells. A last case should empty the chosen level through a new emission and check that the filter can still be cleared.

@@ -4,18 +4,27 @@
  * are repository flows collected as Compose state. Tapping a cell stores its number in selected,
  * which opens the answer dialog. Either dialog button clears selected, works out the new level
  * with nextLevel and saves it in a coroutine. The grid recolours only when the question flow emits
- * again, because the screen holds no level of its own.
+ * again, because the screen holds no copy of a question's level. A row above the grid counts the
+ * questions at each level. Tapping a count narrows the grid to that level through levelFilter, and
+ * tapping it again shows every question.
  */
 package com.syveria.studytracker.ui.screens.unitdetail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -57,6 +66,9 @@
     else -> 1
 }
 
+// Levels a question can have: 0 with no saved level, and 1 to 6 as the results of nextLevel.
+private val PROFICIENCY_LEVELS = 0..6
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun UnitDetailScreen(unitId: Int, repository: ProjectRepository, onNavigateBack: () -> Unit) {
@@ -70,6 +82,10 @@
         repository.getQuestions(unitId).map { questions -> questions.associate { it.number to it.proficiencyLevel } }
     }.collectAsState(emptyMap())
     var selected by remember { mutableStateOf<Int?>(null) }
+    // The level the grid is narrowed to, or null while every question is shown.
+    var levelFilter by remember { mutableStateOf<Int?>(null) }
+    // A number with no entry in levels is level 0 for its colour, the counts and the filter alike.
+    val levelOf = { number: Int -> levels[number] ?: 0 }
 
     Scaffold(
         topBar = {
@@ -81,18 +97,26 @@
             )
         }
     ) { padding ->
-        LazyVerticalGrid(GridCells.Adaptive(64.dp), Modifier.padding(padding), contentPadding = PaddingValues(8.dp)) {
-            // Cells are numbered 1..questionCount by position, not taken from the question list. A
-            // number with no entry in levels is drawn in level 0's colour.
-            items(unit?.questionCount ?: 0) { index ->
-                val number = index + 1
-                Box(
-                    Modifier.padding(4.dp)
-                        .aspectRatio(1f)
-                        .background(getProblemColor(levels[number] ?: 0), RoundedCornerShape(8.dp))
-                        .clickable { selected = number },
-                    contentAlignment = Alignment.Center
-                ) { Text("$number", color = Color.Black) }
+        // Questions are numbered 1..questionCount by position, not taken from the question list.
+        val numbers = 1..(unit?.questionCount ?: 0)
+        Column(Modifier.padding(padding)) {
+            LevelFilterRow(
+                counts = numbers.groupingBy(levelOf).eachCount(),
+                selectedLevel = levelFilter,
+                // Tapping the level that is already selected shows every question again.
+                onLevelClick = { level -> levelFilter = if (level == levelFilter) null else level }
+            )
+            LazyVerticalGrid(GridCells.Adaptive(64.dp), contentPadding = PaddingValues(8.dp)) {
+                // A filtered grid has gaps in its numbering, so each cell gets its number, not an index.
+                items(numbers.filter { levelFilter == null || levelOf(it) == levelFilter }, key = { it }) { number ->
+                    Box(
+                        Modifier.padding(4.dp)
+                            .aspectRatio(1f)
+                            .background(getProblemColor(levelOf(number)), RoundedCornerShape(8.dp))
+                            .clickable { selected = number },
+                        contentAlignment = Alignment.Center
+                    ) { Text("$number", color = Color.Black) }
+                }
             }
         }
     }
@@ -119,3 +143,28 @@
         )
     }
 }
+
+/**
+ * One box per level in that level's colour, showing how many questions are at it. A level without
+ * questions cannot be tapped unless it is the selected one, so that a filter can always be cleared.
+ */
+@Composable
+private fun LevelFilterRow(counts: Map<Int, Int>, selectedLevel: Int?, onLevelClick: (Int) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for (level in PROFICIENCY_LEVELS) {
+            val count = counts[level] ?: 0
+            val isSelected = level == selectedLevel
+            Box(
+                Modifier.weight(1f)
+                    .background(getProblemColor(level), RoundedCornerShape(8.dp))
+                    .border(2.dp, if (isSelected) Color.Black else Color.Transparent, RoundedCornerShape(8.dp))
+                    .selectable(selected = isSelected, enabled = count > 0 || isSelected) { onLevelClick(level) }
+                    .padding(vertical = 12.dp),
+                contentAlignment = Alignment.Center
+            ) { Text("$count", color = Color.Black) }
+        }
+    }
+}
